The double photo widget looks half finished when only one of its two photos can be loaded. The other frame keeps the image from the layout, next to the user's own picture. When just one photo is available, whichever of the two it is, it should appear in both frames. Widgets with two usable photos, or with none, should look as they do now.

Today loadWidgetByConfig treats the two photos as unrelated. It looks up key 35 in resourceImgPathMap, decodes and scales the file, and sets the result into iv_img01. Then it does the same for key 37 and iv_img02. If a key is missing or BitmapFactory cannot decode the path, the let returns early and that view keeps the image the layout gives it. Neither block knows whether the other one succeeded, so the method cannot react when exactly one photo is usable.

The choice for each view therefore has to come after both decoding attempts. I load both photos first, as firstPhoto and secondPhoto, each null when it is unavailable. Then iv_img01 takes firstPhoto, or secondPhoto if the first is null, and iv_img02 takes them in the opposite order. Falling back at the level of the path would be weaker: a path that is present but cannot be decoded would still count as available, and a single good file would be decoded twice. Hiding the empty view is another option, but it would leave a gap in a widget designed around two pictures, and how the layout closes that gap would need checking.

Take a map that holds only key 35 with a readable file. Under the present lines iv_img01 gets that photo and iv_img02 keeps the layout image. Under the new lines secondPhoto is null, so both views get the bitmap decoded for key 35. Now take a map where key 35 points to a file that cannot be decoded and key 37 to a good one. At present only iv_img02 is filled, whereas afterwards both views show the photo for key 37. With two good files each view still receives its own photo. With a null map, or no decodable file, both fallbacks end in null, nothing is set on either view, and the background call below still runs.

Someone who deliberately picked only one photo will also see it twice from the next full update on. That is the requested behaviour, but it is a visible change. Both setImageViewBitmap calls then receive the same Bitmap instance, and RemoteViews probably stores it only once in its bitmap cache, so the repeated photo should not add much to the size of the update. The two frames may differ in shape, so how one photo looks in both of them is worth checking on a device. WidgetUpdate creates DoublePhoto02Widget for "021" with no arguments, and that is unaffected.

The header comment describes how the photos reach the two views, so it should mention the single-photo case, and the comment about a view keeping its layout image has to be narrowed to the case where neither photo loads. A test should pin down four cases: both photos usable, only key 35 usable, only key 37 usable, and neither usable. One of the single-photo cases should use a present but undecodable path rather than a missing key.

@@ -2,7 +2,8 @@
  * Shows two photos and a background in a home screen widget, filled from a WidgetCustomBean.
  * updateWidgetByWidgetCustomBean calls the base class first. Then loadWidgetByConfig decodes the
  * image paths stored under keys 35 and 37 of resourceImgPathMap, scales them with scaleCompress
- * and sets them into iv_img01 and iv_img02. After that the click handler and overdue handling are
+ * and sets them into iv_img01 and iv_img02; if only one of them loads, it goes into both views.
+ * After that the click handler and overdue handling are
  * added and the whole view is pushed. onReceive handles only the user-info-change broadcast,
  * rerunning the overdue handling as a partial update.
  */
@@ -64,24 +65,21 @@
     }
 
     private fun loadWidgetByConfig(remoteViews: RemoteViews, widgetCustomBean: WidgetCustomBean) {
+        // A missing key, or a path that BitmapFactory cannot decode, gives null here.
         //资源编号 35：第一张图片
-        if (widgetCustomBean.resourceImgPathMap != null) {
-            // A missing key, or a path that BitmapFactory cannot decode, returns from the let
-            // only, leaving iv_img01 with the image the layout gives it.
-            widgetCustomBean.resourceImgPathMap!![35]
-                ?.let { imgPath ->
-                    val bitmap = BitmapFactory.decodeFile(imgPath)?.scaleCompress() ?: return@let
-                    remoteViews.setImageViewBitmap(R.id.iv_img01, bitmap)
-                }
-        }
+        val firstPhoto = widgetCustomBean.resourceImgPathMap?.get(35)
+            ?.let { imgPath -> BitmapFactory.decodeFile(imgPath)?.scaleCompress() }
         //资源编号 37：第二张图片
-        if (widgetCustomBean.resourceImgPathMap != null) {
-            widgetCustomBean.resourceImgPathMap!![37]
-                ?.let { imgPath ->
-                    val bitmap = BitmapFactory.decodeFile(imgPath)?.scaleCompress() ?: return@let
-                    remoteViews.setImageViewBitmap(R.id.iv_img02, bitmap)
-                }
-        }
+        val secondPhoto = widgetCustomBean.resourceImgPathMap?.get(37)
+            ?.let { imgPath -> BitmapFactory.decodeFile(imgPath)?.scaleCompress() }
+
+        // A photo that loads alone fills both views. If neither loads, both views keep the image
+        // the layout gives them.
+        (firstPhoto ?: secondPhoto)
+            ?.let { bitmap -> remoteViews.setImageViewBitmap(R.id.iv_img01, bitmap) }
+        (secondPhoto ?: firstPhoto)
+            ?.let { bitmap -> remoteViews.setImageViewBitmap(R.id.iv_img02, bitmap) }
+
         // This runs even when resourceImgPathMap is null, so every full update sets the
         // background.
         remoteViews.bgSmallBitmapOrTransparent(R.id.iv_bg_default, widgetCustomBean)
